In the store selection sheet, picking another store does not reliably move the highlight. Rows that were already built keep the selected state they were first given, so the old store can stay marked. Positions of the paged list whose store is not loaded yet show the "empty" view, as if there were no stores, and all of them share one id although Epoxy needs unique ids.

Rows should always match the current selection, and each unloaded position should appear as its own loading row. Changes to the search query alone should not cause the store rows to be built again.

The controller extends `PagedListEpoxyController`, and that base class matters here. It calls `buildItemModel` for a position, keeps the returned model in a cache, and hands the cached models to `addModels` on later builds. A plain `requestModelBuild` runs `addModels` again, but it does not ask `buildItemModel` for positions that already have a model.

The `viewState` setter stores the value and calls `requestModelBuild`. Its comment says that assigning a new state redraws the whole list, and that is true only for what `addModels` creates itself, namely the header and the pin point remark. The store rows get `isSelected` from `item.id == viewState.selectedPickupLocation?.id` inside `buildItemModel`, so that comparison is frozen at the moment the row is built.

Take two loaded stores with ids 7 and 9, with store 7 selected when the rows are built. Row 7 is cached with `isSelected` true and row 9 with false. When a state with store 9 selected arrives, the present setter requests a normal build, both cached models come back, and row 7 is still the highlighted one. The highlight becomes right only if something else, such as a changed list item, invalidates those positions.

The second weakness is in the null branch of `buildItemModel`. A null item is a paged position whose data is not loaded yet, but it gets `CheckoutDeliveryPickupLocationEmptyModel_`, the same model that the `isEmpty` branch uses to say that there are no stores. An unloaded position is a loading state, and the file already has `EpoxyLoadingViewModel_` for that.

Those placeholders also share the fixed id `pickup_location_empty`. If the paged list holds one loaded store followed by two unloaded positions, the second and third entries carry the same id. Epoxy matches models between builds by id and expects each id once per list, so diffing is unreliable as soon as two positions are unloaded. Whether that happens depends on whether the paging configuration enables placeholders, which still has to be checked. The null branch exists for exactly that case, though, so it should behave properly.

For the highlight I use `requestForcedModelBuild`, which the base class offers for this purpose: it clears the cached item models and then requests a build. Calling it on every assignment would be simpler, but `viewState` also carries the query, the suggestions, the postcode validity and the pin point status. The query probably changes while the shopper types, and rebuilding every store row on the main looper each time would be wasted work. The setter therefore compares the selected store's id in the old and new state before it replaces `field`, and it forces the build only when they differ.

With the same two stores, the new setter compares 9 with 7, finds a difference and forces the build. `buildItemModel` then runs again for both positions, row 7 gets false and row 9 gets true. If only the query changes from "lon" to "lond" while store 9 stays selected, the ids are equal, the normal build runs, the header takes the new query and the cached rows are reused. Going from no selection to a selection, or back, is covered as well, because the safe call gives null on one side and an id on the other.

I considered patching only the two affected rows instead of dropping the whole cache. That would need bookkeeping from store id to cached model, and Epoxy does not allow a model to be changed after it has been added to the controller. Building the loaded rows again is only object creation, and the diff afterwards limits rebinding to the rows that really changed. The extra bookkeeping is not worth it for an action that happens once per tap.

The comparison assumes that the host assigns a new state object and does not mutate the current one in place. If the same instance were changed and assigned again, old and new ids would be equal and the rows would stay stale. A view state class is probably copied on update, so I accept that assumption. The sheet that hosts the controller reads selections through `bindPickupLocationRelay`, and nothing about the relays or the constructor changes for it.

The ids of the loading rows need more care than they seem to. The obvious fix is to put `position` into the id in `buildItemModel`. However, the base class shifts cached models when items are inserted or removed. If an unloaded position 0 is cached with an id made from 0 and another unloaded position is then inserted in front of it, the new one also gets the id made from 0, and the duplicate is back.

For that reason `buildItemModel` returns a loading model with the plain id, and the final id is assigned when the list is put together. `withPlaceholderIds` walks over the models and replaces each loading model with a fresh one whose id combines `LOADING_ID` with the current index. For the list of one store and two unloaded positions, the store row passes through unchanged and the other two get ids made from the indices 1 and 2. Index-based ids also stay the same across a forced build, so loading rows are not removed and inserted again just because the selection moves. A running counter would be unique too, but it would lose that stability.

I also thought about collapsing neighbouring unloaded positions into a single loading row. The base class uses the adapter position of a bound model to decide which part of the paged list to load next, so leaving out entries would shift later positions and could request the wrong page. One row per position keeps that mapping as it is today. The order of the `when` branches stays as well: `isEmpty` comes first, the single loading view appears only while `models` is empty, and everything else goes to `super.addModels`.

Since the three parts of the list now follow different refresh rules, I let `addModels` call `addSearchHeader`, `addPinPointRemark` and `addStoreRows` in the present order. The header and the remark are always created from `viewState`, while the store rows come from the cache unless it has been dropped. With that split, the comment on precedence sits next to the `when` it describes. The comments that promise a full redraw, or that call the placeholder the empty model, become false and have to be rewritten.

A test should submit a paged list with two loaded stores, select one and then the other, and check after each build that exactly the selected row has `isSelected` set. Clearing the selection should leave no row selected. Another test should change only the query and check that the row model instances are the same as before. A third should use a list with several unloaded positions and check that each is an `EpoxyLoadingViewModel_`, that all ids are distinct, and that they remain distinct after an unloaded position is inserted at the front. Finally, `isEmpty` should still win over rows that exist.

@@ -1,10 +1,12 @@
 /*
  * Builds the Epoxy list for the store selection sheet from a paged list of CoreStoreItem plus a
  * viewState and an isEmpty flag. A change to either of those two properties requests a model
- * rebuild. addModels always places the search header first, then an optional pin point remark,
- * then exactly one of an empty view, a loading view or the paged store rows. User actions from the
- * header and rows are pushed into three relays, and the hosting screen subscribes to them through
- * the bind methods.
+ * rebuild. The base class caches the store rows between rebuilds, so a change of the selected store
+ * also drops that cache and has every row built again. addModels always places the search header
+ * first, then an optional pin point remark, then exactly one of an empty view, a loading view or
+ * the paged store rows. Among those rows, a position whose store is not loaded yet is shown as a
+ * loading row with an id of its own. User actions from the header and rows are pushed into three
+ * relays, and the hosting screen subscribes to them through the bind methods.
  */
 package com.fenrevel.app.checkout.delivery.dialog.store_selection.controller
 
@@ -30,7 +32,8 @@
 
 /**
  * Model building is posted to a Handler on the main looper, so requestModelBuild and the paged
- * item callbacks are processed on the main thread.
+ * item callbacks are processed on the main thread. The same holds for requestForcedModelBuild, which
+ * clears the cached row models before it requests the build.
  */
 class CheckoutDeliveryStoreSelectionController @Inject constructor(
     private val dateProvider: DateProvider,
@@ -51,12 +54,20 @@
 
     /**
      * Holds the query, postcode validity, pin point status and selected store that the header and
-     * rows are built from. Assigning a new state redraws the whole list.
+     * rows are built from. Assigning a new state always refreshes the header and the remark. The
+     * store rows are cached and read only the selected store from this state, so they are built
+     * again only when the id of that store changes, and not on every change of the query.
      */
     var viewState: CheckoutDeliveryStoreSelectionViewState = CheckoutDeliveryStoreSelectionViewState()
         set(value) {
+            val isSelectionChanged =
+                value.selectedPickupLocation?.id != field.selectedPickupLocation?.id
             field = value
-            requestModelBuild()
+            if (isSelectionChanged) {
+                requestForcedModelBuild()
+            } else {
+                requestModelBuild()
+            }
         }
 
     /**
@@ -68,11 +79,17 @@
     private val pickupLocationRelay by lazy { PublishRelay.create<OmniPickupLocationRelay>() }
 
     /**
-     * models are the store rows already built by buildItemModel. The order of the when branches
-     * decides precedence: the isEmpty flag beats loading, and loading is shown only while no rows
-     * exist.
+     * models holds one entry per position of the paged list, as built by buildItemModel. The header
+     * and the remark are created from viewState on every rebuild, while the entries of models come
+     * from the cache of the base class unless that cache has been dropped.
      */
     override fun addModels(models: List<EpoxyModel<*>>) {
+        addSearchHeader()
+        addPinPointRemark()
+        addStoreRows(models)
+    }
+
+    private fun addSearchHeader() {
         // The fixed id keeps the header as the same item across rebuilds. Both the location
         // animation and the progress indicator are driven by the single isPinPointInProgress flag.
         CheckoutDeliveryPickupLocationTitleModel_()
@@ -89,21 +106,45 @@
             .pickupLocationPinPointRelay(pickupLocationPinPointRelay)
             .pickupLocationSearchRelay(pickupLocationSearchRelay)
             .addTo(this)
+    }
 
+    private fun addPinPointRemark() {
         if (viewState.checkoutDeliveryPinPoint.isPinPointAvailable) {
             CheckoutDeliveryPickupLocationPinPointRemarkModel_()
                 .id("pin_point_location")
                 .addTo(this)
         }
+    }
 
+    /**
+     * The order of the when branches decides precedence: the isEmpty flag beats loading, and the
+     * single loading view is shown only while the paged list has no positions at all.
+     */
+    private fun addStoreRows(models: List<EpoxyModel<*>>) {
         when {
             isEmpty -> CheckoutDeliveryPickupLocationEmptyModel_()
                 .id("pickup_location_empty")
                 .addTo(this)
             models.isEmpty() -> EpoxyLoadingViewModel_()
-                .id("pickup_location_loading")
+                .id(LOADING_ID)
                 .addTo(this)
-            else -> super.addModels(models)
+            else -> super.addModels(withPlaceholderIds(models))
+        }
+    }
+
+    /**
+     * Gives every unloaded position a loading row whose id contains its current index. The index is
+     * taken here and not in buildItemModel, because the base class shifts cached models when items
+     * are inserted or removed, and an id fixed at build time could then occur twice. Store rows are
+     * passed on as they are.
+     */
+    private fun withPlaceholderIds(models: List<EpoxyModel<*>>): List<EpoxyModel<*>> {
+        return models.mapIndexed { index, model ->
+            if (model is EpoxyLoadingViewModel_) {
+                EpoxyLoadingViewModel_().id(LOADING_ID, index.toLong())
+            } else {
+                model
+            }
         }
     }
 
@@ -124,15 +165,17 @@
     }
 
     /**
-     * A null item stands for a paged position whose data is not loaded yet and gets the empty
-     * model. A loaded item gets a row keyed by its id, which is marked selected when its id equals
-     * the selected store's id. For example, if the item and viewState.selectedPickupLocation share
-     * the same id, isSelected is true, and if no store is selected, it is false for every row.
+     * A null item stands for a paged position whose data is not loaded yet and gets a loading
+     * model, which withPlaceholderIds later replaces with one that has its own id. A loaded item
+     * gets a row keyed by its id, which is marked selected when its id equals the selected store's
+     * id. For example, if the item and viewState.selectedPickupLocation share the same id,
+     * isSelected is true, and if no store is selected, it is false for every row. The base class
+     * caches the returned model, so the viewState setter has to drop it when the selection changes.
      */
     override fun buildItemModel(position: Int, item: CoreStoreItem?): EpoxyModel<*> {
         return when (item) {
-            null -> CheckoutDeliveryPickupLocationEmptyModel_()
-                .id("pickup_location_empty")
+            null -> EpoxyLoadingViewModel_()
+                .id(LOADING_ID)
             else -> CheckoutDeliveryPickupLocationExpandedModel_()
                 .id(item.id)
                 .pickupLocation(item)
@@ -144,6 +187,12 @@
     }
 
     companion object {
+        /**
+         * Id of the single loading view, and the key that is combined with an index for the loading
+         * rows of unloaded positions.
+         */
+        private const val LOADING_ID = "pickup_location_loading"
+
         private val TAG: String = CheckoutDeliveryStoreSelectionController::class.java.simpleName
     }
 
